In zenTohan, the pass that splits voiced kana (ガ into ｶﾞ) and the pass that splits semi-voiced kana (パ into ﾊﾟ) are two copies of the same loop. They differ only in the table and in the sound mark they append, so any fix to one has to be repeated by hand in the other. hanTozen also converts the digit 0 in a separate statement before a loop that does the same job for 1 to 9. Each of these should be a single piece of logic, and every input should still convert exactly as it does today.

Two loops in zenTohan do the same thing. Each one asks strcspn, given the table and the current text, for the first character of the text that appears in the table. It gets back the table index as l and the text position in sl[0]. It splits the text around that position into a and b, looks up the half-width base in hk, and rebuilds the text as a plus the base plus a mark plus b. The loop stops when strcspn returns -1. The voiced loop appends ﾞ and the semi-voiced loop appends ﾟ. The semi-voiced loop also reuses tb and hk after setting them to "パピプペポ" and "ﾊﾋﾌﾍﾎ". Apart from those differences the bodies are the same line for line, down to the shared d buffer and the a and b locals.

I want one private static method that takes the text, the table, the half-width bases and the mark, and returns the rewritten text. zenTohan then calls it twice: once with the voiced tb and hk it already sets up, and once with the semi-voiced pair and ﾟ. The method keeps its own sl and d buffers. zenTohan's first, one-to-one loop still needs its own copies of those buffers, so I leave its declarations alone.

I could also fold the two tables into one and carry a per-entry mark. That would need a parallel table of marks, and it would mix the two passes in one scan. The passes run in sequence today, and a combined table would change the order in which occurrences are picked. Keeping two calls in the same order with the same tables is the smallest step that removes the copy.

The loop still ends for the same reason as before. Every rewrite replaces one table character with a half-width base and a mark, and none of those appears in either table, so each rewrite reduces the number of remaining table characters by one. Running the voiced pass first and the semi-voiced pass second also keeps today's result on mixed input. Take "ガパ". In the voiced pass, strcspn first finds ガ at text position 0 and table index 0, which gives "ｶﾞパ". No voiced kana remains, so the pass ends. The semi-voiced pass then finds パ at position 2, table index 0, which gives "ｶﾞﾊﾟ". The current lines produce "ｶﾞﾊﾟ" through exactly the same steps. "ヴ" gives "ｳﾞ" both ways, because ヴ is the last entry of the voiced table and ｳ is the last entry of hk.

The comment above the two loops explains the growth by one character and the per-occurrence rewrite. It has to cover both marks now, so it gains the パ to ﾊﾟ example. The strcspn doc says that zenTohan passes its table as str and the text as tb. That stays true for zenTohan's first loop, but the new method now makes the same kind of call, so the sentence should name both callers. The file header still holds: zenTohan relies on strcspn, now partly through the helper. The helper is private, so the public surface of Tool does not change. Callers such as QuestionControl and ExpectationAnswerControl keep calling zenTohan with a string and get the same result.

hanTozen has a smaller duplicate. It converts 0x30 to 0xff10 in the statement that initialises r, and then loops over i from 1 to 9 with the same formula. Starting r at src and running the loop from 0 covers the digit 0 through the same expression: 0x30 + 0 is 0x30 and 0xff10 + 0 is 0xff10. For "a0", the current code turns 0 into ０ first and then turns a into ａ. The new code turns 0 into ０ in the first iteration and a into ａ afterwards, so both give "ａ０". The comment about digits, lower-case and upper-case letters stays accurate.

A test should pin zenTohan on a string that mixes plain kana, voiced kana, semi-voiced kana and ヴ. Something like "ガキパヴ" should give "ｶﾞｷﾊﾟｳﾞ", and a text with repeats, such as "ガガ", should give "ｶﾞｶﾞ". For hanTozen, a test should check that "0123" maps to the full-width digits including ０. These tests guard against either pass being dropped or run out of order.

Edge cases behave as before. A null src still returns null before any pass runs. An empty string makes strcspn return -1 at once, so the helper hands the text back unchanged. Text without kana goes through both calls untouched.

@@ -130,8 +130,8 @@
 	/**
 	 * Scans tb in order and returns the index in str of the first tb character that str contains,
 	 * storing that character's index in tb into r[0], or returns -1 if there is none. zenTohan
-	 * passes its table as str and the text as tb, so it gets back the table index, and r[0] holds
-	 * the position in the text.
+	 * and splitKana pass a table as str and the text as tb, so they get back the table index, and
+	 * r[0] holds the position in the text.
 	 */
 	public static int strcspn(String str, String tb, int[] r) {
 
@@ -146,6 +146,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rewrites each character of tb found in src as the hk character at the same index followed
+	 * by mark, one occurrence per pass, so the text grows by one character for each of them.
+	 */
+	private static String splitKana(String src, String tb, String hk, String mark) {
+		String r = src;
+		int[] sl = new int[1];
+		char[] d = new char[1];
+		int l;
+		while (true) {
+			l = strcspn(tb, r, sl);
+			if (l < 0)
+				break;
+			String a = r.substring(0, sl[0]);
+			String b = r.substring(sl[0] + 1);
+			hk.getChars(l, l + 1, d, 0);
+			r = a + d[0] + mark + b;
+		}
+		return r;
 	}
 
 	/***************************************************************
@@ -187,28 +208,11 @@
 			"ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
 		hk =
 			"ｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎｳ";
-		// A voiced kana becomes a base kana plus ﾞ, which makes the text one character longer;
-		// only the occurrence at sl[0] is rewritten per pass, so ガ becomes ｶﾞ and ヴ becomes ｳﾞ.
-		while (true) {
-			l = strcspn(tb, r, sl);
-			if (l < 0)
-				break;
-			String a = r.substring(0, sl[0]);
-			String b = r.substring(sl[0] + 1);
-			hk.getChars(l, l + 1, d, 0);
-			r = a + d[0] + "ﾞ" + b;
-		}
-		tb = "パピプペポ";
-		hk = "ﾊﾋﾌﾍﾎ";
-		while (true) {
-			l = strcspn(tb, r, sl);
-			if (l < 0)
-				break;
-			String a = r.substring(0, sl[0]);
-			String b = r.substring(sl[0] + 1);
-			hk.getChars(l, l + 1, d, 0);
-			r = a + d[0] + "ﾟ" + b;
-		}
+		// A voiced kana becomes a base kana plus ﾞ and a semi-voiced one a base kana plus ﾟ,
+		// which makes the text one character longer each time, so ガ becomes ｶﾞ, ヴ becomes ｳﾞ
+		// and パ becomes ﾊﾟ.
+		r = splitKana(r, tb, hk, "ﾞ");
+		r = splitKana(r, "パピプペポ", "ﾊﾋﾌﾍﾎ", "ﾟ");
 		return r;
 	}
 
@@ -222,8 +226,8 @@
 			return null;
 		// Digits, then lower-case and upper-case letters, shift by a fixed offset into the
 		// full-width block: U+0061 'a' becomes U+FF41 and U+0041 'A' becomes U+FF21.
-		r = src.replace((char) 0x30, (char) 0xff10);
-		for (i = 1; i < 10; i++) {
+		r = src;
+		for (i = 0; i < 10; i++) {
 			r = r.replace((char) (0x30 + i), (char) (0xff10 + i));
 		}
 		for (i = 0; (char) (0x61 + i) <= 'z'; i++) {
